The share sheet in ShareManager spells out the same things more than once. Its two grids are set up by repeated lines, and the column count is written in both. Each platform's label, icon and alias are tied together only inside the code that builds the list, next to the long navigation call for friends. The grid's adapter also has to know about the dialog it sits in. Please simplify this so that each grid rule and each platform is stated once. Entries, their order, labels, taps, visibility and the public methods must stay exactly as they are.

The body of shareUrl does several jobs at once. It creates a mutable list, adds the friends entry when inner is true, with the whole ARouter call inline, and then adds one entry for 微信 and one for 朋友圈. Only the last line hands the list to showSheet. Someone who wants to know which entries the sheet offers has to read past a route path and three withString calls to find out.

The two platform lines have the same shape. Each builds a ShareExpandBean from a label and an icon, and each click lambda calls platformShare with an alias. Only the three values differ, so this is a small table written as statements. A third platform would mean copying the line again and changing the values by hand, and a label paired with the wrong alias would still compile.

showSheet repeats itself in the same way. rvList and rvExpandList each get a GridLayoutManager with 4 columns and an ItemAdapter built from the same dialog. The two grids are evidently meant to look and behave alike, yet the 4 is written twice, so a change to one grid can easily miss the other.

ItemAdapter holds the BottomSheetDialog only so that its init block can dismiss it on a tap. Drawing an entry does not need the dialog. Closing the sheet and then running the entry is a rule of the sheet, so I want it next to the code that sets up a grid. The adapter then only needs its items.

For the platforms I choose a private enum, Platform, with an alias, a label and an icon. Its declaration order is the display order, so WECHAT comes before MOMENTS, as the entries do now. A plain helper taking three arguments would also shorten the two calls, but it would leave the values spread over call sites in shareUrl. The enum takes its aliases from ALIAS_WECHAT and ALIAS_WX_FIREND, so those strings are not written a second time. I do not replace the constants with the enum, because InvitationFriendActivity and ShareGoodsActivity pass them to shareImage as strings.

With that table, shareUrl needs two steps. It makes a list that holds the friends entry or nothing, depending on inner, and appends one entry per Platform value. friendEntry keeps the route, the three extras and the navigation call on context as they stand, and takes only id, type and message. The expand list still goes through orEmpty, so a null expand still reaches showSheet as an empty list.

For the grids I add bindGrid, which creates the adapter, installs the tap handler, and sets the layout manager and the adapter on the RecyclerView it is given. The handler calls dismiss first and onClick second, in the same order as the init block. It reads the entry from adapter.data by position, which is the same list the init block reads today. The helper's parameter type needs an import of RecyclerView, from the same package as GridLayoutManager.

One tempting step is to let bindGrid also hide a grid that has no entries. I leave that out. The visibility lines in showSheet treat rvExpandList and the divider as a pair, and nothing there touches the visibility of rvList. Moving the rule into the helper would start setting it on rvList as well, and the divider would still need a line of its own. The saving is too small to justify a new effect in a refactor.

Take shareUrl with inner true and a null expand. Today the list is 铁粉好友, 微信, 朋友圈, and a tap on position 1 dismisses the dialog and calls platformShare with "Wechat". Under the new code, friends holds one entry and the enum supplies the other two, so the list is the same three in the same order. Position 1 is again 微信, and its lambda passes Platform.WECHAT.alias, which is also "Wechat". The expand grid and the divider are GONE in both cases.

Now take inner false with one extra entry. Today the platform list is 微信 then 朋友圈, and the expand grid holds that one entry with the divider visible. In the new code friends is an empty list, so the concatenation yields just the two platforms, and a tap on position 1 leads to "WechatMoments" as before. The extra entry goes through the same bindGrid call shape, so its tap also closes the sheet before its own onClick runs. Callers such as GoodsDetailActivity and VoteActivityActivity use the public shareUrl, whose signature I do not touch.

A test should pin down what the user can see: the order of labels for inner true and inner false, the alias that each platform entry passes on, and the rule that dismiss comes before onClick in both grids. It should also check that an empty expand hides both the extra grid and the divider, and that a non-empty one shows them. The three extras of the friends entry deserve a check too, because id, type and message are all nullable strings and now travel as parameters of friendEntry. Swapping two of them would compile without a warning.

@@ -7,6 +7,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,19 +42,9 @@
         imagePath: String? = null,
         message: String? = null
     ) {
-        val platforms = mutableListOf<ShareExpandBean>()
-        if (inner) {
-            platforms.add(ShareExpandBean("铁粉好友", R.drawable.icon_share_friend) {
-                ARouter.getInstance().build("/message/uset/ShareToPrivateChatActivity")
-                    .withString("message_target_id", id)
-                    .withString("message_tag", type)
-                    .withString("message_content_json", message)
-                    .navigation(context)
-            })
-        }
-        platforms.add(ShareExpandBean("微信", R.drawable.icon_share_wechat) { platformShare(ALIAS_WECHAT) })
-        platforms.add(ShareExpandBean("朋友圈", R.drawable.icon_share_moments) { platformShare(ALIAS_WX_FIREND) })
-        showSheet(platforms, expand.orEmpty())
+        val friends: List<ShareExpandBean> =
+            if (inner) listOf(friendEntry(id, type, message)) else emptyList()
+        showSheet(friends + Platform.values().map { platformEntry(it) }, expand.orEmpty())
     }
 
     /**
@@ -62,6 +53,19 @@
     fun shareImage(inner: Boolean, platform: String, bitmap: Bitmap) {
         platformShare(platform)
     }
+
+    // The app's friends: the message goes to them, or to the conversation id.
+    private fun friendEntry(id: String?, type: String?, message: String?): ShareExpandBean =
+        ShareExpandBean("铁粉好友", R.drawable.icon_share_friend) {
+            ARouter.getInstance().build("/message/uset/ShareToPrivateChatActivity")
+                .withString("message_target_id", id)
+                .withString("message_tag", type)
+                .withString("message_content_json", message)
+                .navigation(context)
+        }
+
+    private fun platformEntry(platform: Platform): ShareExpandBean =
+        ShareExpandBean(platform.label, platform.icon) { platformShare(platform.alias) }
 
     // JShare stand-in: the share is not done, so "action_share_success" is never sent.
     private fun platformShare(platform: String) {
@@ -73,10 +77,8 @@
         val binding = DialogShareBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = sheetTitle ?: "分享到"
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
-        binding.rvList.layoutManager = GridLayoutManager(context, 4)
-        binding.rvList.adapter = ItemAdapter(dialog, platforms)
-        binding.rvExpandList.layoutManager = GridLayoutManager(context, 4)
-        binding.rvExpandList.adapter = ItemAdapter(dialog, expand)
+        bindGrid(binding.rvList, dialog, platforms)
+        bindGrid(binding.rvExpandList, dialog, expand)
         val visibility = if (expand.isEmpty()) View.GONE else View.VISIBLE
         binding.rvExpandList.visibility = visibility
         binding.divider.visibility = visibility
@@ -84,16 +86,19 @@
         dialog.show()
     }
 
-    // A tap closes the sheet first, then runs the entry.
-    private class ItemAdapter(private val dialog: BottomSheetDialog, items: List<ShareExpandBean>) :
+    // Fills one grid of the sheet. A tap closes the sheet first, then runs the entry.
+    private fun bindGrid(grid: RecyclerView, dialog: BottomSheetDialog, items: List<ShareExpandBean>) {
+        val adapter = ItemAdapter(items)
+        adapter.setOnItemClickListener { _, _, position ->
+            dialog.dismiss()
+            adapter.data[position].onClick()
+        }
+        grid.layoutManager = GridLayoutManager(context, 4)
+        grid.adapter = adapter
+    }
+
+    private class ItemAdapter(items: List<ShareExpandBean>) :
         BaseQuickAdapter<ShareExpandBean, BaseViewHolder>(R.layout.item_share_new, items.toMutableList()) {
-
-        init {
-            setOnItemClickListener { _, _, position ->
-                dialog.dismiss()
-                data[position].onClick()
-            }
-        }
 
         override fun convert(holder: BaseViewHolder, item: ShareExpandBean) {
             val binding = ItemShareNewBinding.bind(holder.itemView)
@@ -102,6 +107,12 @@
         }
     }
 
+    // The platforms the sheet offers, in the order shown.
+    private enum class Platform(val alias: String, val label: String, val icon: Int) {
+        WECHAT(ALIAS_WECHAT, "微信", R.drawable.icon_share_wechat),
+        MOMENTS(ALIAS_WX_FIREND, "朋友圈", R.drawable.icon_share_moments)
+    }
+
     companion object {
         /** JShare's platform names. */
         const val ALIAS_WECHAT = "Wechat"
